Dismissing the parties confirm listing dialog only needs to record an analytics event, yet on a loaded model it throws `NoSuchElementException` when none of the prelist events has party details. A tracking concern should not be able to break the sale flow. In that case the dismissal should go through with the model unchanged and nothing tracked. When a party event exists, the tracked values must stay as they are, and a model that is not loaded must still fail.

On a `Loaded` model, the reducer looks up the event to report with `model.prelistEvents.first { it.partyDetails != null }`. `first` with a predicate throws `NoSuchElementException` when nothing matches, and the comment above it states the assumption that at least one such event exists. Nothing in this branch enforces that assumption. The reducer returns `model` untouched and only builds a tracking effect, so the exception costs the user the whole dismissal for the sake of an analytics call that has nothing to describe.

The lookup also discards what it has just proved. The predicate checks `partyDetails`, but the result is only the event, so the code reads `partyDetails` twice more with `!!`. Simply switching to `firstOrNull` would stop the exception but leave those assertions and their explanatory comment in place. I prefer `firstNotNullOfOrNull`, with a lambda that pairs the event with its non-null details. It still takes the first match in list order, and the details arrive with a non-null type, so both assertions can go.

For the empty case I return `none()` from `oolong.effect`, the library that already supplies `Effect`. The alternative would be to call the tracker with placeholder ids, but that would record a dismissal for a party that does not exist and pollute the data. Wrapping the lookup in a `try` would hide the cause and could swallow unrelated failures. An effect that does nothing says exactly what is meant, and the return type remains a `Pair` of model and effect, so the dispatch that invokes this reducer for `PartiesConfirmListingDialogDismissed` needs no change.

Take a loaded model with two prelist events whose `partyDetails` are both null. Today `first` throws before any `Pair` is built; with the new lookup the result is the same model paired with `none()`. An empty `prelistEvents` list behaves the same way in both versions. Now take a first event without details and a second one with `partyId` 7, `hostId` 3 and `ticketIds` `[12, 34, 56]`. Both versions skip the first event and pass 7, 3, the second event's id, the two quantities as `Long` and `"12-34-56"` to `trackPartiesConfirmListingDialogDismiss`.

I deliberately leave the non-loaded branch alone. Receiving this message without a loaded model points to a broken flow, whereas a loaded model without a party is just data with nothing to report. The `error` call and its message therefore stay as they are. I also keep reporting only the first party event: sending one record per event would change how many dismissals are counted, which is a separate analytics decision. The header comment needs a sentence about the new case, because the outcome without party details is now part of the contract.

A test should pin down that a loaded model without any party details comes back as the same model and that the tracker is never called. A second test should put an event without details ahead of two events with details and check that the tracker receives the values of the first one that has them. A third should confirm that a non-loaded model still throws `IllegalStateException`, which is what `error` raises.

@@ -2,7 +2,8 @@
  * Tracks the dismissal of the parties confirm listing dialog without changing state. On a Loaded
  * model, Impl picks the first prelist event that has party details. It passes that event's party,
  * host and event ids, the selected and maximum quantities and its joined ticket ids to the
- * tracker, and returns the model as it came in. Models that are not Loaded throw.
+ * tracker, and returns the model as it came in. When no prelist event has party details, nothing
+ * is tracked and the model is still returned as it came in. Models that are not Loaded throw.
  */
 package com.galrotro.android.bulkticketsale.presentation.reducers.update
 
@@ -12,6 +13,7 @@
 import com.galrotro.oolong.core.UpdateReducer
 import dev.zacsweers.metro.Inject
 import oolong.Effect
+import oolong.effect.none
 
 public fun interface SummaryPartiesConfirmListingDialogDismissedUpdateReducer :
     UpdateReducer<
@@ -29,23 +31,24 @@
             message: BulkTicketSaleMessage.Summary.PartiesConfirmListingDialogDismissed,
         ): Pair<BulkTicketSaleModel, Effect<BulkTicketSaleMessage>> {
             return if (model is BulkTicketSaleModel.Loaded) {
-                // first throws NoSuchElementException when no prelist event has non-null
-                // partyDetails, so at least one such event must exist. The !! below relies on this
-                // predicate having matched.
-                val firstPrelistEvent = model.prelistEvents.first { it.partyDetails != null }
-                // joinToString("-") turns ticket ids such as [12, 34, 56] into "12-34-56", and
-                // both quantities are widened to Long for the tracker.
-                Pair(
-                    model,
-                    trackerEffects.trackPartiesConfirmListingDialogDismiss(
-                        firstPrelistEvent.partyDetails!!.partyId,
-                        firstPrelistEvent.partyDetails!!.hostId,
-                        firstPrelistEvent.event.id,
-                        model.preferences.selections.quantity.toLong(),
-                        model.preferences.params.maxQuantity.toLong(),
-                        firstPrelistEvent.ticketIds.joinToString("-"),
-                    )
-                )
+                // Pairs the first prelist event that has party details with those details. Without
+                // such an event there is no party to report, so the dismissal has no effect.
+                val dismissEffect: Effect<BulkTicketSaleMessage> = model.prelistEvents
+                    .firstNotNullOfOrNull { event -> event.partyDetails?.let { event to it } }
+                    ?.let { (partyEvent, partyDetails) ->
+                        // joinToString("-") turns ticket ids such as [12, 34, 56] into "12-34-56",
+                        // and both quantities are widened to Long for the tracker.
+                        trackerEffects.trackPartiesConfirmListingDialogDismiss(
+                            partyDetails.partyId,
+                            partyDetails.hostId,
+                            partyEvent.event.id,
+                            model.preferences.selections.quantity.toLong(),
+                            model.preferences.params.maxQuantity.toLong(),
+                            partyEvent.ticketIds.joinToString("-"),
+                        )
+                    }
+                    ?: none()
+                Pair(model, dismissEffect)
             } else {
                 error("Attempted to track partices confirm listing dialog on a non-loaded model")
             }
